A single badly formed line in the check tool's ZIP list ends the whole download. A line without "=" aborts it partway, so the user gets an archive cut short with no sign of a problem. Blanks around the key or value make a good entry fail. Malformed lines should be logged and skipped so the rest of the archive is still built. Surrounding blanks should be ignored. A line whose type or name is empty should not produce an entry.

The download branch reads the list file line by line, finds the first "=" with indexOf and splits with substring(0, idx) and substring(idx + 1). The only guard before that skips truly empty lines. For a line like "server.properties" with no "=", idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The inner finally closes zout, and the outer catch only logs the message. zout is already non-null at that point, so nothing is written to the client. The user ends up with a valid but truncated archive that holds only the entries before that line. The comment above the split even describes this as the current behaviour. A line made only of spaces takes the same path.

The second weakness is whitespace. A line such as "rid = /x/y.html" yields the key "rid " and the value " /x/y.html". The compareTo checks against "rid" and "url" fail on the key, so the line is logged as an unknown type and the file is silently left out. Trailing blanks in a value are just as harmful. They produce a resource path that is probably not found, or an entry name with stray spaces. A line like "url=" is worse in another way, because it writes an entry with an empty name into the archive.

I want a bad line to cost only itself. When idx is not positive, the line is skipped: silently if it is blank after trimming, and with an error log naming the line otherwise. That covers a missing "=" and a leading "=". After the split, key and value are trimmed in place. If either is empty, the line is logged and skipped before the debug log and the type dispatch run. I keep the checks in the loop rather than wrapping the whole body in a try/catch. A broad catch would also swallow real I/O failures on the response stream, and after such a failure continuing makes no sense. The rid and url branches, the "Unkown type" message and the entry contents stay as they are. The comment above the split has to be rewritten, because the throw it describes no longer happens.

With the new lines, "server.properties" logs "Malformed line, expected key=value: server.properties" and the loop goes on, so every later entry still reaches the archive. "rid = /x/y.html" becomes key "rid" and value "/x/y.html" and is copied like any well formed rid line. "url=" and " =x" log "Malformed line, empty key or value" and write nothing. A line of only spaces is dropped without a log, just like an empty line today.

A test should use a list that mixes a valid rid line, a line without "=", a blanks-only line, a padded rid line and an empty url value. The resulting ZIP should hold exactly the two rid entries, and two error logs should name the malformed lines. It should also confirm that a list of only valid lines still yields the same entries in the same order as before.

@@ -184,13 +184,28 @@
 						continue;
 					}
 					
-					// Each non-empty line is expected as key=value, split at the first '='; a line
-					// without '=' makes substring throw, which ends the whole download through the
-					// outer catch.
+					// Each non-empty line is expected as key=value, split at the first '='. A line
+					// without '=' or with nothing before it is logged and skipped, so a single
+					// broken line does not end the whole download; blank lines are skipped silently.
 					int idx = line.indexOf("=");
+					if (idx <= 0) {
+						if (line.trim().length() > 0) {
+							log.errorT("Malformed line, expected key=value: " + line);
+						}
+						continue;
+					}
 					
 					String key = line.substring(0,idx);
 					String value = line.substring(idx + 1);
+					
+					// Surrounding blanks are not part of the type or the name; a line whose key or
+					// value is empty after trimming names nothing and is skipped.
+					key = key.trim();
+					value = value.trim();
+					if ((key.length() <= 0) || (value.length() <= 0)) {
+						log.errorT("Malformed line, empty key or value: " + line);
+						continue;
+					}
 					
 					log.debugT(key + ": " + value);
 
